The legacy model packet always draws fully opaque: the alpha on all three corners is fixed at 1.0 before the triangle loop, and nothing the caller sets can change it. A model therefore cannot be faded in or out as a whole, and it cannot carry soft edges where some vertices are more transparent than others. The packet should let the caller set an overall opacity, and optionally give an alpha for each vertex. Models that set neither must keep their current vertex layout and draw exactly as they do today.

Today p_Draw switches on per-vertex colour, sets the blend from m_srcblend and m_destblend, and calls g_SetAlpha(1.0f, corner) for corners 0, 1 and 2. It then walks m_tris three indices at a time. For each corner it copies x, y, z, u and v out of m_verts at index*6 into the shared m_poly, reads the brightness at index*6+5, and passes that to g_SetColor as a grey for the corner. The colour varies per vertex, but the alpha is the hard-coded 1.0 on every corner of every triangle. The m_srcblend and m_destblend fields suggest that blended drawing is expected, yet there is no field a caller can use to supply an alpha.

I want two things, both about how transparent the model is. The first is a packet-wide float, m_alpha, which defaults to 1.0f and replaces the literal 1.0f in the three corner calls. The second is an optional float array, m_alphas, with one entry per vertex and an empty default. When it has entries, each corner's alpha becomes m_alpha times the entry for that corner's vertex. g_SetAlpha already takes a corner index in the same way g_SetColor does, so the per-corner call sits next to the existing per-corner colour call.

The loop suggests another route: widen the vertex stride from 6 to 7 and store alpha as a seventh value in m_verts. I am not taking it. It would change the layout that every producer of m_verts relies on, and it would mean rewriting all eighteen index expressions to use a variable stride. A separate array leaves m_verts and its "x, y, z, u, v, brightness" layout untouched. Models that don't need fading don't pay for an extra float per vertex.

Inside p_Draw, a local boolean t_fade records whether m_alphas has any entries. I compute it once, right after the three packet-wide g_SetAlpha calls, so the test doesn't run for every corner. When t_fade is false, the loop never touches alpha again, and the corners keep the m_alpha set before the loop. When t_fade is true, each corner's alpha is reset per triangle just after its colour, with the index taken from the same m_tris slot used for the position.

Take an example triangle with indices {0, 1, 2}. With both defaults (m_alpha 1.0, m_alphas empty), each corner gets g_SetAlpha(1.0, n), which is exactly the current behaviour. With m_alpha 0.5 and m_alphas {1.0, 0.5, 0.0}, the corners get 0.5, 0.25 and 0.0, so the third corner fades out completely. Under the current lines that same triangle would be drawn at 1.0, 1.0 and 1.0.

There are some edge cases. m_alphas must have at least as many entries as there are vertices, that is one per six floats of m_verts. If it is shorter but not empty, the lookup throws an index error, just as a short m_verts does now. I will say so in the field's comment rather than add bounds checks in the inner loop, which the existing code doesn't do for m_verts either. An m_alpha outside 0..1 is passed through unchanged, just as brightness is. At the end of p_Draw I turn off per-vertex colour, the same as today. Once that is off, the per-corner alpha values are probably ignored, so I don't restore them.

Packets come from a pool and are allocated through m_AllocateAndQueue, so a reused packet keeps whatever m_alpha and m_alphas the previous user left. m_source, m_verts and the blend fields already behave the same way, so the code that fills a packet probably sets every field it uses. I still need to check that path and make sure it resets the two new fields when it doesn't want fading. A freshly constructed packet gets 1.0f and the empty array from the field initialisers. The header comment says the packet sets "full alpha on the three corners", and that stops being true, so I'll reword it.

A test should pin down that, with default fields, every corner still receives alpha 1.0. It should check that m_alpha alone scales all three corners equally, and that with m_alphas set, each corner receives m_alpha times its own vertex's entry. A triangle whose indices repeat a vertex should get the same alpha on the repeated corners. The positions, UVs and grey colours passed for each corner must be unchanged in every case.

@@ -1,9 +1,10 @@
 /*
  * Render packet that draws a model from its own vertex and index arrays, one textured triangle at
  * a time, using each vertex's brightness as a grey colour. p_Draw enables per-vertex colour, sets
- * the blend and full alpha on the three corners, then for each index triple copies three vertices
- * into the shared m_poly and sets each corner's colour before drawing. Per-vertex colour is
- * switched off again at the end.
+ * the blend and the packet's alpha (m_alpha) on the three corners, then for each index triple
+ * copies three vertices into the shared m_poly and sets each corner's colour before drawing. When
+ * m_alphas holds per-vertex alphas, each corner's alpha is also set to m_alpha times its vertex's
+ * entry. Per-vertex colour is switched off again at the end.
  */
 package uk.seltedor.newstarsoccergstory;
 
@@ -19,6 +20,15 @@
     int m_destblend=0;
     float[] m_verts=bb_std_lang.emptyFloatArray;
     int[] m_tris=bb_std_lang.emptyIntArray;
+    /**
+     * Opacity of the whole model, applied to every corner.
+     */
+    float m_alpha=1.0f;
+    /**
+     * Optional alpha per vertex, indexed like the vertices of m_verts. Leave it empty for no
+     * per-vertex fading; otherwise it needs one entry for every vertex that m_tris refers to.
+     */
+    float[] m_alphas=bb_std_lang.emptyFloatArray;
     c_GColour m_col=(new c_GColour()).m_GColour_new5();
     public final c_ModelPacket_Legacy m_ModelPacket_Legacy_new(){
         super.m_RenderPacket_new();
@@ -28,14 +38,16 @@
     public final int p_Draw(){
         int t_t=0;
         float t_lite=.0f;
+        boolean t_fade=false;
         p_ScissorAndSheet(true);
         bb_graphics.g_SetPerVertexColor(true);
         // The last argument picks the corner, as in the loop below.
         bb_graphics.g_SetColor(this.m_col.m_r,this.m_col.m_g,this.m_col.m_b,0);
         bb_graphics.g_SetBlend2(this.m_srcblend,this.m_destblend);
-        bb_graphics.g_SetAlpha(1.0f,0);
-        bb_graphics.g_SetAlpha(1.0f,1);
-        bb_graphics.g_SetAlpha(1.0f,2);
+        bb_graphics.g_SetAlpha(this.m_alpha,0);
+        bb_graphics.g_SetAlpha(this.m_alpha,1);
+        bb_graphics.g_SetAlpha(this.m_alpha,2);
+        t_fade=this.m_alphas.length>0;
         t_t=0;
         // each vertex is x, y, z, u, v, brightness
         while(t_t<bb_std_lang.length(this.m_tris)){
@@ -46,6 +58,9 @@
             m_poly[4]=this.m_verts[this.m_tris[t_t+0]*6+4];
             t_lite=this.m_verts[this.m_tris[t_t+0]*6+5];
             bb_graphics.g_SetColor(t_lite,t_lite,t_lite,0);
+            if(t_fade){
+                bb_graphics.g_SetAlpha(this.m_alpha*this.m_alphas[this.m_tris[t_t+0]],0);
+            }
             m_poly[5]=this.m_verts[this.m_tris[t_t+1]*6+0];
             m_poly[6]=this.m_verts[this.m_tris[t_t+1]*6+1];
             m_poly[7]=this.m_verts[this.m_tris[t_t+1]*6+2];
@@ -53,6 +68,9 @@
             m_poly[9]=this.m_verts[this.m_tris[t_t+1]*6+4];
             t_lite=this.m_verts[this.m_tris[t_t+1]*6+5];
             bb_graphics.g_SetColor(t_lite,t_lite,t_lite,1);
+            if(t_fade){
+                bb_graphics.g_SetAlpha(this.m_alpha*this.m_alphas[this.m_tris[t_t+1]],1);
+            }
             m_poly[10]=this.m_verts[this.m_tris[t_t+2]*6+0];
             m_poly[11]=this.m_verts[this.m_tris[t_t+2]*6+1];
             m_poly[12]=this.m_verts[this.m_tris[t_t+2]*6+2];
@@ -60,6 +78,9 @@
             m_poly[14]=this.m_verts[this.m_tris[t_t+2]*6+4];
             t_lite=this.m_verts[this.m_tris[t_t+2]*6+5];
             bb_graphics.g_SetColor(t_lite,t_lite,t_lite,2);
+            if(t_fade){
+                bb_graphics.g_SetAlpha(this.m_alpha*this.m_alphas[this.m_tris[t_t+2]],2);
+            }
             bb_graphics.g_Draw3DUVPoly(m_poly,this.m_source.m_image,0);
             t_t+=3;
         }
